A list row stands for one bus on a shuttle, but two row actions treat it as the whole shuttle. If two buses run the same shuttle and one of them is saved as a favorite, both rows show the favorite icon. Tapping the toggle on the other bus then removes the saved one instead of adding this one. Quick-locate opens the map on the first bus the station query returns, which may not be the bus that was tapped.

Favorites and quick-locate should follow the row's own bus. After a toggle, every row's icon should match what is saved.

Each row binds one RouteListItem, which has a shuttle and a bus. The plate from getBus().getBusId() is the first thing the row shows, so a user reads the row as one bus. Both row actions ignore that bus, though. In getView the favorite loop compares only getShuttle().getShuttleId() against each saved entry. The comment above the loop admits it: if two buses run shuttle 12 and one of them was saved, both rows show the selected icon.

The toggle listener repeats the mismatch, and there it does harm. It reloads favoriteBusList from preferences and removes the first saved entry with the same shuttle id. Only if it finds none does it append the clicked item. Take shuttle "12" with buses "A123" and "B456", where the saved list holds only the A123 entry. Today both rows show the selected icon. Tapping B456's icon removes the A123 entry, saves, and shows the cancel prompt. The user wanted to favor B456 and instead lost A123. The whole RouteListItem, bus included, is already stored, so the data needed to tell the two apart is in preferences today.

Quick-locate has the same flaw on the way out. The click listener captures gpsId, busId, shuttleName and busStatus from the row and sends only shuttleId to selectStationList. When the query completes, the callback copies those values into the temp fields and calls onSelectRouteListListener. That handler uses the temp fields only when the result is null or empty. Otherwise it takes every value from result.get(0). If the query returns items for A123 and then B456, tapping quick-locate on B456 opens the map tracking A123's gpsId and plate. The clicked bus is known, since tempBusId is set moments before, but it is thrown away.

I want one rule for both actions: two items are the same favorite, or the same located bus, when both the shuttle id and the bus id match. I'll add a small static helper that compares two RouteListItems this way. I'll also add a second helper that returns the index of the first matching entry in a list, or -1 when the list is null or has no match. Both the binding code and the toggle then ask the same question the same way, so the icon and the toggle can't drift apart. The string comparison goes through a null-safe equality helper. That way a saved entry with a missing shuttle id or bus no longer throws from .equals, as the current getShuttleId().equals(...) call would.

I could keep the shuttle-level loops and just add a bus-id check in each of them. That would copy the rule into three places, and the removal loop would still depend on breaking right after remove to avoid a ConcurrentModificationException. Removing by index with a fresh search each time is simpler. It also lets me clear every saved entry for that bus. A list built under the old shuttle-only rule, or edited elsewhere, could hold the same bus twice, and stopping after the first removal would leave the icon selected on the next bind.

The toggle stays "from the saved state rather than from the icon". It still reloads from AgentUtils.getFavoriteBusListFromPreference, and it still starts an empty ArrayList when nothing is saved. If the bus is found, every matching entry is removed, the list is saved, the icon goes back to default and the cancel prompt shows. If not, the item is appended and saved, the icon is set to selected and the success prompt shows. The toasts and saved format are the same as before; only which entry counts as a match changes.

Today only the clicked icon is redrawn, and other rows catch up when next bound. Under the shuttle rule that left sibling rows wrong until they scrolled. Under the bus rule a stale row is rarer, but the same bus can appear twice in the adapter's list. I'll end the toggle with notifyDataSetChanged() so every visible row rebinds against the freshly saved favoriteBusList, and I'll fix the comment that says only the clicked icon is redrawn. In the favorites screen the adapter gets the same routeList for both lists. The toggle replaces favoriteBusList with a reloaded list and never changes lstRouteListItem, so rebinding does not drop rows there. A removed favorite stays visible with the default icon, as it does now.

For quick-locate, onSelectRouteListListener will scan the result for the first item whose bus id equals tempBusId, skipping items without a bus. If it finds one, gpsId, busId, shuttleName and busStatus come from that item, as they used to come from the first item. If the result is null, empty, or holds no item for the clicked bus, the handler uses the temp fields, which are the row's own values. I chose that fallback over "first item" because the first item is exactly the wrong bus this change is about. Opening the tapped bus with its bound values is what the button promises.

That changes how the temp fields are used. Before, they were read only for an empty result. Now tempBusId is always read as the search key, and all four are read whenever no match turns up. The field comment, the class header and the handler's doc comment all say the fields are read only when nothing comes back, so those need rewording. The completion callback still sets all four fields in the same call, right before the delegate runs, so overlapping queries still can't mix values. Only the wording about when they are read changes.

Here are the new results for the same example. With saved entries [{12, A123}], getView binds A123 as selected and B456 as default. Tapping B456 finds no match (index -1), appends {12, B456}, saves, shows the success prompt, and rebinds so both rows show selected. Tapping A123 afterwards removes only {12, A123}. With a quick-locate result of [A123, B456] and a tap on B456, the scan stops at the second item and the intent carries B456's gpsId under "gpsId" and its plate under "numberPlate". If the result is [A123] alone, the intent gets the gpsId, plate, name and status copied from the B456 row.

Callers need nothing new. Both activities construct the adapter with the same five arguments. Its public members and the intent extra keys, "button_type", "gpsId", "numberPlate", "busStatus" and "shuttleName", stay as they are, and what is written to preferences is still a list of RouteListItems.

One edge case is an old shuttle-level favorite. Under the new rule it shows as selected only on the row of the bus that was saved, not on every bus of that shuttle. That is the intended result, because the saved item always held that bus.

A test should cover these cases. Two rows share a shuttle id, the bus ids differ, and exactly one of them is saved: only that row binds as selected. Toggling the other row adds an entry instead of removing the saved one. A list holding the same bus twice is empty after one toggle. Quick-locate picks the matching bus from a multi-item result. With a non-empty result that lacks the clicked bus, quick-locate falls back to the row's values instead of the first item.

@@ -1,11 +1,12 @@
 /*
  * Binds each route entry to a list row showing the bus plate, route name, a shift label, an
- * optional company row, a favorite toggle and a quick-locate button. Favorites are matched by
- * shuttle id. Clicking the toggle reloads the saved list from preferences, removes or adds the
- * entry, and writes the list back. Quick-locate queries the route's stations through the task
- * proxy. Its completion callback stores the clicked bus values in the temp fields, then hands off
- * to onSelectRouteListListener, which reads those fields only when the query returns nothing and
- * then opens the map screen.
+ * optional company row, a favorite toggle and a quick-locate button. A row stands for one bus, so
+ * favorites are matched by shuttle id and bus id together. Clicking the toggle reloads the saved
+ * list from preferences, removes every entry for that bus or adds the item, writes the list back
+ * and rebinds all rows. Quick-locate queries the route's stations through the task proxy. Its
+ * completion callback stores the clicked bus values in the temp fields, then hands off to
+ * onSelectRouteListListener, which opens the map on the returned item for the clicked bus, or on
+ * the clicked bus's own values when no returned item matches.
  */
 package cn.com.dalnofen.mydarling.android.widget.adapter;
 
@@ -61,8 +62,8 @@
     
     /**
      * This and the three fields below are set by the quick-locate completion just before
-     * onSelectRouteListListener runs. That listener reads them only when the station query returns
-     * no items.
+     * onSelectRouteListListener runs. That listener always reads tempBusId to find the clicked bus
+     * in the result, and reads all four when the result holds no item for that bus.
      */
     private String tempGpsId;
     
@@ -178,15 +179,10 @@
         // 默认设为未收藏
         imgCollect.setBackgroundResource(R.drawable.btn_favorites_default_notice);
         // 用于遍历判断其是否需要收藏
-        if (favoriteBusList != null) {
-            // Matches by shuttle id only: if two buses run shuttle 12 and one of them was saved,
-            // both rows show the selected icon.
-            for (RouteListItem item : favoriteBusList) {
-                if (item.getShuttle().getShuttleId().equals(routeListItem.getShuttle().getShuttleId())) {
-                    imgCollect.setBackgroundResource(R.drawable.btn_favorites_selected_notice);
-                    break;
-                }
-            }
+        // Matches by shuttle id and bus id: if two buses run one shuttle and only one of them was
+        // saved, only that bus's row shows the selected icon.
+        if (indexOfBus(favoriteBusList, routeListItem) >= 0) {
+            imgCollect.setBackgroundResource(R.drawable.btn_favorites_selected_notice);
         }
         // A new listener on each bind captures this row's item, replacing the one left by the item
         // the view showed before.
@@ -203,13 +199,56 @@
     }
 
     /**
+     * Returns the position of the first entry in items that is the same bus on the same shuttle as
+     * target, or -1 when items is null or holds no such entry.
+     */
+    private static int indexOfBus(List<RouteListItem> items, RouteListItem target) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameBus(items.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two items are the same favorite when both the shuttle id and the bus id are equal, so two
+     * buses running one shuttle are told apart.
+     */
+    private static boolean isSameBus(RouteListItem first, RouteListItem second) {
+        if (!isSameValue(getShuttleId(first), getShuttleId(second))) {
+            return false;
+        }
+        return isSameValue(getBusId(first), getBusId(second));
+    }
+
+    private static String getShuttleId(RouteListItem item) {
+        return item.getShuttle() == null ? null : item.getShuttle().getShuttleId();
+    }
+
+    private static String getBusId(RouteListItem item) {
+        return item.getBus() == null ? null : item.getBus().getBusId();
+    }
+
+    /**
+     * Compares two ids, treating two nulls as equal and a null and a value as different.
+     */
+    private static boolean isSameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * 收藏按钮点击事件Listener
      * 
      */
     private class ImgCollectOnClickListener implements android.view.View.OnClickListener {
 
         /**
-         * Item this icon toggles; its shuttle id is the key compared against the saved favorites.
+         * Item this icon toggles; its shuttle id and bus id together are the key compared against
+         * the saved favorites.
          */
         private RouteListItem routeListItem;
 
@@ -223,40 +262,36 @@
          */
         @Override
         public void onClick(View v) {
-            // Toggles from the saved state rather than from the icon. It removes the first saved
-            // entry with the same shuttle id, or otherwise appends this item, then saves. Only the
-            // clicked icon is redrawn; other rows pick up the change when they are next bound.
+            // Toggles from the saved state rather than from the icon. It removes every saved entry
+            // for this bus on this shuttle, or otherwise appends this item, then saves. All rows
+            // are then rebound so each icon matches the saved list.
             ImageView imgCollect = (ImageView) v;
-            boolean isCollect = false;
             // 重新获取保存的常用线路集合
             favoriteBusList = AgentUtils.getFavoriteBusListFromPreference(activity);
-            if (favoriteBusList != null) {
-                for (RouteListItem item : favoriteBusList) {
-                    if (item.getShuttle().getShuttleId().equals(routeListItem.getShuttle().getShuttleId())) {
-                        imgCollect.setBackgroundResource(R.drawable.btn_favorites_default_notice);
-                        // The loop breaks right after removing, so the for-each iterator never
-                        // advances over the changed list, which would throw
-                        // ConcurrentModificationException.
-                        favoriteBusList.remove(item);
-                        AgentUtils.saveFavoriteBusListToPreference(activity, favoriteBusList);
-                        Toast.makeText(activity, R.string.lbs_favorite_cancel_prompt, Toast.LENGTH_SHORT)
-                                .show();
-                        isCollect = true;
-                        break;
-                    }
-                }
-            } else {
+            if (favoriteBusList == null) {
                 // Nothing saved yet, so start an empty list for the add branch below.
                 favoriteBusList = new ArrayList<RouteListItem>();
             }
-            // isCollect records that a removal happened; otherwise, including the no-list case,
-            // the item is appended and saved.
-            if (!isCollect) {
+            int index = indexOfBus(favoriteBusList, routeListItem);
+            if (index >= 0) {
+                // Removes by index and searches again, so a bus saved more than once is fully
+                // cleared without iterating over a list that is being changed.
+                while (index >= 0) {
+                    favoriteBusList.remove(index);
+                    index = indexOfBus(favoriteBusList, routeListItem);
+                }
+                imgCollect.setBackgroundResource(R.drawable.btn_favorites_default_notice);
+                AgentUtils.saveFavoriteBusListToPreference(activity, favoriteBusList);
+                Toast.makeText(activity, R.string.lbs_favorite_cancel_prompt, Toast.LENGTH_SHORT).show();
+            } else {
+                // Not saved yet, including the no-list case, so the item is appended and saved.
                 imgCollect.setBackgroundResource(R.drawable.btn_favorites_selected_notice);
                 favoriteBusList.add(routeListItem);
                 AgentUtils.saveFavoriteBusListToPreference(activity, favoriteBusList);
                 Toast.makeText(activity, R.string.lbs_favorite_success_prompt, Toast.LENGTH_SHORT).show();
             }
+            // favoriteBusList now holds the saved state, so rebinding brings every row in line.
+            notifyDataSetChanged();
         }
     }
 
@@ -318,8 +353,9 @@
     }
     
     /**
-     * Shared completion handler that opens the map tracking one bus; when the result is empty it
-     * depends on the temp fields set by its caller.
+     * Shared completion handler that opens the map tracking one bus. It looks up the clicked bus by
+     * tempBusId in the result and falls back to the temp fields set by its caller when the result
+     * holds no item for that bus.
      */
     private DefaultTaskListener<SelectLbsForm, Void, List<RouteListItem>> onSelectRouteListListener = new DefaultTaskListener<SelectLbsForm, Void, List<RouteListItem>>() {
 
@@ -338,21 +374,29 @@
             String shuttleName;
             String busStatus;
             
-            // A null or empty result falls back to the clicked row's bus. Otherwise only the first
-            // returned item supplies the values; for example, with a three-item result, items 1
-            // and 2 are ignored.
-            if(result == null || result.size() == 0){
-                // 该线路没有查到站信息
+            // The first returned item whose bus id equals the clicked bus supplies the values, so
+            // the map follows the bus that was tapped rather than whichever bus came back first.
+            RouteListItem located = null;
+            if (result != null) {
+                for (RouteListItem item : result) {
+                    if (item.getBus() != null && isSameValue(item.getBus().getBusId(), tempBusId)) {
+                        located = item;
+                        break;
+                    }
+                }
+            }
+            if(located == null){
+                // 该线路没有查到站信息, or no returned item is the clicked bus: use the row's values.
                 gpsId = tempGpsId;
                 busId = tempBusId;
                 shuttleName = tempShuttleName;
                 busStatus = tempBusStatus;
             }else{
                 list = result;
-                gpsId = result.get(0).getBus().getGpsId();
-                busId = result.get(0).getBus().getBusId();
-                shuttleName = result.get(0).getShuttle().getName();
-                busStatus = result.get(0).getBus().getStatus();
+                gpsId = located.getBus().getGpsId();
+                busId = located.getBus().getBusId();
+                shuttleName = located.getShuttle().getName();
+                busStatus = located.getBus().getStatus();
             }
 
             // Opens the map screen in trace mode; the bus id travels under the numberPlate key.
